Once the user presses continue on the insert profile page, the one-time code request can only be waited out. The page counts as not closeable until the response arrives, so on a slow connection someone who spots a wrong digit is stuck. Let the page abandon a request that is still running: it should become closeable again at once, continue should work again straight away, and neither the success nor the error event should fire for the abandoned request. The page should also learn whether there was anything to abandon. Requests nobody abandons must behave as they do today.

The continue action marks a request as in progress, starts a coroutine on the IO dispatcher and calls the repository from there. As the class comment says, the flag is cleared on the main thread afterwards, followed by a one-shot success or error event, and isDialogCloseable reads the same flag. The dialog fragment asks isDialogCloseable before it acts, so for the whole length of the call the user is held on the page. The only thing that ends that state is the response.

The cause is that the coroutine is started and forgotten. viewModelScope.launch returns a Job, but the present line drops it, so nothing in the class can reach the running request except the end of the scope itself. What is missing is a handle on that one request and a user action that uses it. I keep the Job in a private nullable field and add onCancelButtonClicked next to the continue action, named in the same way as the other user actions.

A cheaper way would be to clear the in-progress flag and leave the coroutine alone. That makes the page closeable, but the old response still arrives, and its success or error event fires for a request the user has given up. Worse, if a second request has started by then, the old response clears the flag that belongs to the new one. Cancelling the whole viewModelScope is no good either, because a cancelled scope would refuse every later launch and continue would be dead. Cancelling the single Job avoids both problems.

The order of events on the main thread is what makes this safe. The click handlers set LiveData.value directly, so they must run on the main thread, and the result handling has to switch there as well. That switch is a cancellable suspension point: if the Job is cancelled before the switched block gets its turn, the block does not run. This covers the awkward case where the response is already back but its handling is still queued. It also holds if the repository turns the cancellation into an ordinary error result, since the switch checks the Job again.

Take a country code of "+90" and stored digits "5551234567". Today continue sets the flag to true, and isDialogCloseable gives false until the call for "+905551234567" returns. With the new action, a cancel during that wait returns true, the flag is false immediately, isDialogCloseable gives true, and no event follows. The user can correct the number and press continue again, and the guard lets the new request through because the flag is already down.

The other case is a cancel with nothing running, either before the first continue or just after a response has been handled. Then the flag is false, or the state is null and orFalse gives the same answer, so the method returns false and leaves the state alone. Returning a Boolean lets the page tell the two cases apart without another event. I do not reset the field after a normal finish, since the flag decides whether there is anything to cancel and a finished Job is harmless to keep until the next request replaces it.

One limit deserves a comment in the code: cancelling stops this side from waiting, but it cannot recall a request the server has already received, so a message may still reach the phone. Whether the network call itself is aborted depends on the repository, which is still to be checked. The class comment also needs a correction, because it says that every request ends in an event, and that stops being true. The dialog still needs a control that calls the new method; until then nothing changes for it.

Tests should use a repository fake that suspends until released. I would pin down that cancelling clears the flag and returns true, that releasing the fake afterwards fires neither event, and that a second request started after a cancel keeps its flag when the first one is released. A cancel on a fresh view model should return false, and an uncancelled request should still end in its usual event.

@@ -3,7 +3,8 @@
  * code. The text and validity callbacks replace the single page state with an updated copy, so
  * init must create that state first. The continue action marks a request as in progress and calls
  * the repository off the main thread. It then clears the flag on the main thread and fires a
- * one-shot success or error event, and isDialogCloseable reads that same flag.
+ * one-shot success or error event. The cancel action abandons a running request and clears the
+ * flag itself, and neither event fires for that request. isDialogCloseable reads that same flag.
  */
 package com.evdenia.andver.ui.home.profile.insert
 
@@ -19,6 +20,7 @@
 import com.evdenia.andver.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +42,14 @@
      */
     private val _sendOtpErrorSingleLiveEvent = SingleLiveEvent<Any>()
     private val _sendOtpSuccessSingleLiveEvent = SingleLiveEvent<Any>()
+
+    //______________________________ACTIVE REQUEST___________________________________
+    /**
+     * The most recent send OTP request, kept so that the user can abandon it. It may already be
+     * finished; sendOtpInProgress in the page state tells whether it still counts as running.
+     * Read and written on the main thread only.
+     */
+    private var sendOtpJob: Job? = null
 
     //______________________________INIT_______________________________________
     init {
@@ -89,7 +99,7 @@
         // The network call runs on IO. The request is countryCode followed by the stored digits:
         // "+90" and "5551234567" give "+905551234567", and with no state only the country code is
         // sent.
-        viewModelScope.launch(Dispatchers.IO) {
+        sendOtpJob = viewModelScope.launch(Dispatchers.IO) {
 
             //Consume API
             val result = apiRepository.sendOtp(
@@ -128,6 +138,30 @@
     }
 
     /**
+     * Abandons the running send OTP request and returns true. Returns false and changes nothing
+     * when no request is in progress.
+     *
+     * The server may already have received the request, so a message can still reach the phone.
+     */
+    fun onCancelButtonClicked(): Boolean {
+
+        //Check if there is an active send OTP request or not
+        val isInProgress = insertProfilePageViewStateLiveData.value?.sendOtpInProgress.orFalse()
+        if (!isInProgress) return false
+
+        // A cancelled job does not get past its switch to the main thread, so a late response can
+        // neither fire an event nor clear the flag of a newer request.
+        sendOtpJob?.cancel()
+        sendOtpJob = null
+
+        //Dismiss progress dialog
+        _insertProfilePageViewStateLiveData.value =
+            insertProfilePageViewStateLiveData.value?.copy(sendOtpInProgress = false)
+
+        return true
+    }
+
+    /**
      * Returns true when no request is running, and also when the state is null, since orTrue maps
      * the missing result to true.
      */
